Every time the screen switches page, the background is re-decoded from its drawable resource, even when the page being shown uses the very image already on screen. Going from the game page back to login, which happens on a logout or a bad game link, therefore decodes the full-screen login artwork again. The view is also hidden and then shown again in the same call, which costs an extra layout pass. Page switches should reuse the background already shown when it is the same image, and should still pick up resource changes after a configuration change.

The background handling works like this today. initBackgroundImageResource first sets backgroundImg to GONE. The switch on mGameState then sets it back to VISIBLE for every state except GamePage, and calls setImageResource with a landscape or portrait drawable picked through ScreenUtils.isScreenLandscape. Every showXPage method runs this helper, so it runs on each page transition.

The cost is in setImageResource. ImageView does not skip the load when the resource id it is given matches the one it already holds. It clears its current drawable and resolves the resource again, because the configuration might have changed. These drawables are full-screen backgrounds, so each call can mean a large bitmap decode on the main thread during a page switch. The forced GONE followed by VISIBLE also makes the view change visibility twice in one call, which requests an extra layout.

The waste shows in repeated transitions. showGamePage calls showLoginPage when the URL is non-empty and does not start with http. SWITCH_ACCOUNT runs mPresenter.logout, which probably brings the login page back through the presenter. In both cases the login background goes GONE on the game page and is shown again on the login page with the same resource, R.drawable.shell_game_bg or its landscape variant. Under the present lines that resource is decoded again every time. In a portrait session the sequence login, game, login decodes shell_game_bg twice. With the change it is decoded once, and the second login only makes the view visible again.

My plan is to record the resource id last applied to backgroundImg in a field. A value of 0 means nothing has been applied yet, and Android never hands out 0 as a resource id. A small helper, showBackgroundImage, calls setImageResource only when the requested id differs from the recorded one, then makes the view visible. Each branch of the switch calls this helper instead of setting visibility and the image itself. The hide-first line goes away, so the only remaining hide is in the GamePage case. Each call now sets visibility once. The orientation check stays where it is, so the drawable is still chosen by the orientation at the moment the helper runs, as the comment says.

I considered keeping the drawable decode as it is and only removing the visibility toggle. That leaves the larger cost untouched. I also considered freeing the drawable on GamePage to save memory. That changes memory behaviour, and it would make the login round trip decode every time, which is the opposite of the goal. Nothing else in the class sets an image on backgroundImg, so the recorded id always matches what the view holds.

The reason ImageView reloads on every call is configuration changes. I keep that behaviour by resetting the recorded id to 0 in onConfigurationChanged, so the first page switch after a configuration change loads the drawable afresh. This does not re-pick the image that is currently displayed, and the present code does not do that either. If the activity is recreated instead, the new instance starts with the field at 0 anyway.

Edge cases. A null mGameState still throws in the switch, just as before; the only difference is that the image is no longer hidden first. The order of visibility and image changes within a visible branch flips, because the image is now set before the view is made visible. That makes no difference to what ends up on screen. Splash, loading, login and health all use distinct drawables, so the first showing of each still decodes, and only a repeat of the same resource is skipped. The comment above the switch currently says the view is hidden first, so it has to be reworded to match.

A test should drive showLoginPage, then showGamePage with a non-http URL. It should check that backgroundImg is visible with the login drawable and that the drawable instance is the same one as before the round trip. It should then call onConfigurationChanged and show the login page again, and check that the drawable is a new instance. A game-page switch should leave backgroundImg GONE.

@@ -49,6 +49,9 @@
     private GameState mGameState;
 
     private AppCompatImageView backgroundImg; // 游戏背景图片
+    // Drawable resource last applied to backgroundImg; 0 means none has been applied yet or a
+    // configuration change requires reloading it.
+    private int mBackgroundResId = 0;
     private AppCompatButton loginBtn; // 登录按钮
     private AppCompatTextView versionTv; // 版本号
     private ProgressBar mProgressBar; // 加载进度条
@@ -229,6 +232,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Resources may resolve differently now, so the next page switch loads its drawable again.
+        mBackgroundResId = 0;
         MergeSdk.getInstance().onMergeConfigurationChanged(this, newConfig);
     }
 
@@ -429,46 +434,54 @@
 
     /** 初始化背景图片 */
     private void initBackgroundImageResource() {
-        // Hidden first; every state except GamePage shows it again with a landscape or portrait
-        // drawable chosen by the orientation read at the moment this runs.
-        backgroundImg.setVisibility(View.GONE);
+        // Every state except GamePage shows it with a landscape or portrait drawable chosen by the
+        // orientation read at the moment this runs; GamePage hides it. Visibility is set once per
+        // call instead of hiding first and showing again.
         switch (mGameState) {
             case SplashPage:
-                backgroundImg.setVisibility(View.VISIBLE);
                 if (ScreenUtils.isScreenLandscape(this)) {
-                    backgroundImg.setImageResource(R.drawable.shell_splash_bg_land);
+                    showBackgroundImage(R.drawable.shell_splash_bg_land);
                 } else {
-                    backgroundImg.setImageResource(R.drawable.shell_splash_bg);
+                    showBackgroundImage(R.drawable.shell_splash_bg);
                 }
                 break;
             case LoadingPage:
-                backgroundImg.setVisibility(View.VISIBLE);
                 if (ScreenUtils.isScreenLandscape(this)) {
-                    backgroundImg.setImageResource(R.drawable.shell_loading_bg_land);
+                    showBackgroundImage(R.drawable.shell_loading_bg_land);
                 } else {
-                    backgroundImg.setImageResource(R.drawable.shell_loading_bg);
+                    showBackgroundImage(R.drawable.shell_loading_bg);
                 }
                 break;
             case LoginPage:
-                backgroundImg.setVisibility(View.VISIBLE);
                 if (ScreenUtils.isScreenLandscape(this)) {
-                    backgroundImg.setImageResource(R.drawable.shell_game_bg_land);
+                    showBackgroundImage(R.drawable.shell_game_bg_land);
                 } else {
-                    backgroundImg.setImageResource(R.drawable.shell_game_bg);
+                    showBackgroundImage(R.drawable.shell_game_bg);
                 }
                 break;
             case GamePage:
                 backgroundImg.setVisibility(View.GONE);
                 break;
             case HealthPage:
-                backgroundImg.setVisibility(View.VISIBLE);
                 if (ScreenUtils.isScreenLandscape(this)) {
-                    backgroundImg.setImageResource(R.drawable.shell_health_bg_land);
+                    showBackgroundImage(R.drawable.shell_health_bg_land);
                 } else {
-                    backgroundImg.setImageResource(R.drawable.shell_health_bg);
+                    showBackgroundImage(R.drawable.shell_health_bg);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the background image, decoding the drawable only when it differs from the one already
+     * applied, since ImageView reloads a resource even when the same id is set again.
+     */
+    private void showBackgroundImage(int resId) {
+        if (resId != mBackgroundResId) {
+            backgroundImg.setImageResource(resId);
+            mBackgroundResId = resId;
+        }
+        backgroundImg.setVisibility(View.VISIBLE);
     }
 
     /**
